GoodsSalesBean keeps the four prices, goodsWholeCount and isColl as text. Anyone who wants to sort goods by price, do sums with a price, compare goodsWholeCount with maxCount or move isColl into GoodDetailBean has to parse the text themselves. Sorting the text puts "100" ahead of "20". A bare parse throws on null, blank or non-numeric values. The bean should offer numeric readings of these fields that never throw and give a clear "no value" result. It should also offer a ready price ordering. The stored text, the existing getters and the serialized shape must stay as they are.

Today the bean is a plain holder. Every field has one getter that returns the stored value and one setter that replaces it. Several fields hold numbers as Strings: nomalPrice, gssPrice, wholeNomalPrice, wholeGssPrice, goodsWholeCount and isColl. The file's own comments name the hazards. Comparing prices as text misorders them. new BigDecimal and Double.parseDouble throw on null and on non-numbers. goodsWholeCount must be parsed before it can be weighed against the int maxCount. Moving isColl into GoodDetailBean, where it is an int, needs Integer.parseInt, which throws on "abc" and on null. So the bean warns about the problem and leaves every caller to solve it alone, each with its own try/catch or none.

The cause is simple. The record is filled from server data that sends these values as strings, and there is no single place that turns them into numbers. The adapter only displays getGssPrice as text, so nothing breaks today. The moment a screen wants to sort a goods list by price, or a caller converts isColl, the same parsing code gets duplicated. Any copy that forgets the null or blank case crashes on the first record where the server sends nothing.

I want one parsing rule per kind of number, applied inside the bean. For prices I use BigDecimal rather than double. Prices arrive as decimal text such as "12.50", and BigDecimal keeps that value exactly. Its compareTo treats "12.5" and "12.50" as equal, which is the right answer for ordering. For goodsWholeCount and isColl I use Integer.valueOf, because both stand next to int fields: maxCount, and the int isColl of GoodDetailBean. These numbers are counts and flags, not amounts.

The shared rule is this. Null gives null. Text that is empty after trimming gives null. Otherwise the trimmed text is parsed, and a NumberFormatException is caught and turned into null. Trimming matters because padded text such as " 12.50 " is harmless to the current display but would make a bare BigDecimal constructor throw. I return null instead of a fallback number such as 0. Zero is a real price and a real count, and quietly turning "abc" into 0 would make an unpriced item the cheapest in any sort. Returning null lets each caller decide what "no value" means. It also keeps the bean from growing a default-value overload for every field.

The helpers are private and static: parseDecimal, parseInteger and comparePrices. They need no instance state, and they keep the public methods one line each. The four price accessors, nomalPriceAsDecimal, gssPriceAsDecimal, wholeNomalPriceAsDecimal and wholeGssPriceAsDecimal, each sit right after the setter of their field. goodsWholeCountAsInteger and isCollAsInteger do the same. A reader then finds the typed view next to the raw one.

I deliberately do not give these methods a get prefix. The bean is a JavaBeans-style object, and the file already points out how introspection reads getIsShowPackage and getIsRecommend as int properties. A getter named getGssPriceValue would appear as a new property to any serializer or binder that walks getters rather than fields. It could then show up in JSON the app writes or caches. Names like gssPriceAsDecimal stay invisible to that machinery. The serialized shape stays exactly as it is, and Kotlin callers simply call them as methods.

For ordering I add two public constants, BY_GSS_PRICE and BY_NOMAL_PRICE, declared at the top of the class. They are written as anonymous Comparator classes rather than with the Comparator.comparing or nullsLast helpers. Those helpers need a newer Java and Android API level than this plain bean should assume, and an explicit compare method makes the null rule visible. Both compare the parsed values through comparePrices. Two nulls are equal, a null sorts after any number, and otherwise BigDecimal.compareTo decides. Unpriced goods therefore fall to the end of an ascending list instead of throwing or pretending to cost nothing. Because they compare equal to each other, a stable sort such as Collections.sort keeps their original relative order. The gss price is the one the list shows, which is why it gets a comparator. The normal price gets one too, for screens that order by the list price. I stop there rather than adding comparators for the whole-sale prices, since nothing suggests they are ever used for ordering.

Here is an example with gssPrice values "100", "20" and "abc". Today, sorting by getGssPrice text puts "100" before "20" because '1' precedes '2'. Parsing "abc" by hand throws NumberFormatException. With BY_GSS_PRICE the order becomes "20", "100", "abc". gssPriceAsDecimal returns 20 and 100 for the first two and null for the third. The getters still return "100", "20" and "abc" untouched.

A second example: isColl holding "1" and another record holding null. Integer.parseInt("1") works today, but Integer.parseInt(null) throws. isCollAsInteger gives 1 and null respectively, and the caller filling GoodDetailBean picks its own value for the null case. For goodsWholeCount " 10 ", goodsWholeCountAsInteger gives 10, which can be compared directly with maxCount. The text "10.0" gives null, since it is not a whole number and I do not want to truncate silently.

Edge cases are worth pinning down in a test. Null, "", and whitespace-only text all give null. " 12.50 " gives 12.50, with the scale kept. "1,200" gives null, because grouping separators are not accepted. "abc" gives null. An exponent form such as "1e3" parses, since BigDecimal accepts it. A wildly out-of-range exponent makes the BigDecimal constructor throw NumberFormatException, which the catch turns into null. For integers, "2147483648" overflows and gives null rather than a wrapped value. The comparator tests should sort a list containing "100", "20", a null price and "abc". They should assert that the two priced items come first in numeric order, that the unpriced two follow in their original order, and that "12.5" and "12.50" compare as 0.

Nothing existing changes behaviour. No getter, setter, field type or field name is touched. Setters still store any text, including null. The adapter keeps reading getGoodsLogo, getGssPrice, getPriceUnit, getPriceDesc, getSaleNum and the int flags exactly as before. The Kotlin activity's cast of the deserialized list to ArrayList<GoodsSalesBean> is unaffected, since no field or constructor changes. I do not add null checks on the beans passed to the comparators. A null element in a goods list is a caller bug, and this change is about the numeric text, not about guarding.

Several comments become false and have to be mended alongside the code. The file header says each field is read only through its own getter, so it now mentions the value accessors and the two comparators. It still says the bean overrides no methods of its own. The price field comment tells readers to convert with new BigDecimal or Double.parseDouble themselves. It now points them to the accessors and the comparators. The isColl field comment and its setter comment describe an unchecked parse that can fail. The maxCount and setGoodsWholeCount comments say conversion is still to be done. All of these now name the accessor that does the conversion and its null result. The getNomalPrice comment stays true as written, because the getter itself still returns the text unparsed.

The new code needs two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. No other file has to change. Callers that want numeric behaviour opt in by calling the new methods or passing a comparator to their sort.

@@ -1,13 +1,19 @@
 /*
  * Holds one goods record in a mutable value object shaped like GoodDetailBean, with each field
- * read and written only through its own getter and setter and no logic joining fields. Compared
- * with GoodDetailBean it has no yesSal, beforeYesSal or threeYesSal fields, stores isColl as a
- * String rather than an int, and overrides no methods at all. No constructor is declared, so each
- * String starts null, each int 0 and msgScore 0.0. The block comment below pairs each field name
- * with string or 0, and the declared types follow it, with msgScore taking the numeric value as a
- * double.
+ * written only through its own setter and read through its own getter, and no logic joining
+ * fields. Fields that carry numbers as text (the four prices, goodsWholeCount and isColl) can also
+ * be read through value accessors that parse the stored text and return null instead of throwing
+ * when it is missing, blank or not a number, and BY_GSS_PRICE and BY_NOMAL_PRICE order goods
+ * numerically by price. Compared with GoodDetailBean it has no yesSal, beforeYesSal or
+ * threeYesSal fields, stores isColl as a String rather than an int, and overrides no methods of
+ * its own. No constructor is declared, so each String starts null, each int 0 and msgScore 0.0.
+ * The block comment below pairs each field name with string or 0, and the declared types follow
+ * it, with msgScore taking the numeric value as a double.
  */
 package com.fenmerix.guoss.bean.Bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Since toString is not overridden, printing an instance yields Object's default of the class
@@ -15,6 +21,30 @@
  * overridden either, two instances with the same contents are unequal.
  */
 public class GoodsSalesBean{
+
+        /**
+         * Orders goods by the numeric value of gssPrice, lowest first, so "20" comes before "100".
+         * Goods whose gssPrice is null, blank or not a number sort after all priced goods and
+         * compare equal to each other, so a stable sort keeps their relative order. The stored
+         * text is not changed.
+         */
+        public static final Comparator<GoodsSalesBean> BY_GSS_PRICE = new Comparator<GoodsSalesBean>() {
+            @Override
+            public int compare(GoodsSalesBean left, GoodsSalesBean right) {
+                return comparePrices(left.gssPriceAsDecimal(), right.gssPriceAsDecimal());
+            }
+        };
+
+        /**
+         * Orders goods by the numeric value of nomalPrice in the same way as BY_GSS_PRICE, with
+         * unpriced goods last.
+         */
+        public static final Comparator<GoodsSalesBean> BY_NOMAL_PRICE = new Comparator<GoodsSalesBean>() {
+            @Override
+            public int compare(GoodsSalesBean left, GoodsSalesBean right) {
+                return comparePrices(left.nomalPriceAsDecimal(), right.nomalPriceAsDecimal());
+            }
+        };
 
         /**
          * id : string
@@ -122,8 +152,9 @@
         private String numberSize;
         /**
          * Prices are Strings, so comparing them as text misorders numbers: "100" sorts before "20"
-         * because '1' precedes '2'. Convert with new BigDecimal or Double.parseDouble before
-         * arithmetic; both throw on text that is not a number and on null.
+         * because '1' precedes '2'. The getters return the text unchanged; for arithmetic use the
+         * matching AsDecimal accessor, which yields a BigDecimal or null when the text is null,
+         * blank or not a number, and for ordering use BY_GSS_PRICE or BY_NOMAL_PRICE.
          */
         private String nomalPrice;
         private String gssPrice;
@@ -145,9 +176,10 @@
         private String priceDesc;
         private String sizeDesc;
         /**
-         * isColl is a String here, while GoodDetailBean stores an int; moving a value from this
-         * bean to that one needs Integer.parseInt, which throws NumberFormatException on
-         * non-numeric text such as "abc" and on null.
+         * isColl is a String here, while GoodDetailBean stores an int; isCollAsInteger parses it
+         * and returns null for null, blank or non-numeric text such as "abc", so moving a value
+         * from this bean to that one needs no bare Integer.parseInt that throws
+         * NumberFormatException.
          */
         private String isColl;
         private String goodsTypeName;
@@ -437,6 +469,15 @@
             this.nomalPrice = nomalPrice;
         }
 
+        /**
+         * Returns nomalPrice as a number, ignoring surrounding whitespace, or null if it is null,
+         * blank or not a plain decimal; "12.50" gives 12.50 while "abc" and "1,200" give null.
+         * The name has no get prefix so JavaBeans introspection does not see a new property.
+         */
+        public BigDecimal nomalPriceAsDecimal() {
+            return parseDecimal(nomalPrice);
+        }
+
         public String getGssPrice() {
             return gssPrice;
         }
@@ -445,6 +486,14 @@
             this.gssPrice = gssPrice;
         }
 
+        /**
+         * Returns gssPrice as a number, parsed as in nomalPriceAsDecimal, or null if it is null,
+         * blank or not a number.
+         */
+        public BigDecimal gssPriceAsDecimal() {
+            return parseDecimal(gssPrice);
+        }
+
         public String getPriceUnit() {
             return priceUnit;
         }
@@ -461,6 +510,14 @@
             this.wholeNomalPrice = wholeNomalPrice;
         }
 
+        /**
+         * Returns wholeNomalPrice as a number, parsed as in nomalPriceAsDecimal, or null if it is
+         * null, blank or not a number.
+         */
+        public BigDecimal wholeNomalPriceAsDecimal() {
+            return parseDecimal(wholeNomalPrice);
+        }
+
         public String getWholeGssPrice() {
             return wholeGssPrice;
         }
@@ -469,6 +526,14 @@
             this.wholeGssPrice = wholeGssPrice;
         }
 
+        /**
+         * Returns wholeGssPrice as a number, parsed as in nomalPriceAsDecimal, or null if it is
+         * null, blank or not a number.
+         */
+        public BigDecimal wholeGssPriceAsDecimal() {
+            return parseDecimal(wholeGssPrice);
+        }
+
         public String getWholePriceSize() {
             return wholePriceSize;
         }
@@ -518,8 +583,8 @@
         }
 
         /**
-         * maxCount is an int, whereas goodsWholeCount below is a String, so the two need
-         * conversion before they can be compared.
+         * maxCount is an int, whereas goodsWholeCount below is a String; goodsWholeCountAsInteger
+         * gives the latter as a number, or null when it has none, so the two can be compared.
          */
         public int getMaxCount() {
             return maxCount;
@@ -535,12 +600,21 @@
 
         /**
          * Takes text rather than a number, so a value such as "10" must be parsed before it can be
-         * weighed against maxCount.
+         * weighed against maxCount; goodsWholeCountAsInteger does that parse.
          */
         public void setGoodsWholeCount(String goodsWholeCount) {
             this.goodsWholeCount = goodsWholeCount;
         }
 
+        /**
+         * Returns goodsWholeCount as an Integer, ignoring surrounding whitespace, or null if it is
+         * null, blank, not a whole number or outside the int range; " 10 " gives 10 while "10.0"
+         * and "abc" give null.
+         */
+        public Integer goodsWholeCountAsInteger() {
+            return parseInteger(goodsWholeCount);
+        }
+
         public String getPriceDesc() {
             return priceDesc;
         }
@@ -566,13 +640,22 @@
         }
 
         /**
-         * Stores whatever text is given without checking that it is numeric, so a later parse to
-         * int can fail.
+         * Stores whatever text is given without checking that it is numeric, so isCollAsInteger
+         * may later return null for it.
          */
         public void setIsColl(String isColl) {
             this.isColl = isColl;
         }
 
+        /**
+         * Returns isColl as an Integer in the form GoodDetailBean stores it, ignoring surrounding
+         * whitespace, or null if it is null, blank or not a whole number; "1" gives 1 and "abc"
+         * gives null.
+         */
+        public Integer isCollAsInteger() {
+            return parseInteger(isColl);
+        }
+
         public String getGoodsTypeName() {
             return goodsTypeName;
         }
@@ -640,4 +723,56 @@
         public void setIsRecommend(int isRecommend) {
             this.isRecommend = isRecommend;
         }
+
+        /**
+         * Parses decimal text after trimming it; null, blank and unparseable text give null
+         * rather than an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses whole-number text after trimming it; null, blank, fractional, out-of-range and
+         * unparseable text give null rather than an exception.
+         */
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two parsed prices numerically, so 12.5 equals 12.50; a missing price sorts
+         * after any present one and two missing prices are equal.
+         */
+        private static int comparePrices(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
